When someone refuses the contacts permission with "don't ask again", the invite screen only switches its hint to "enter an e-mail". It never explains why contacts are missing and offers no way to grant access. If the permission is later granted in the system settings, coming back to the screen still shows no contacts. Rotating the screen while the system permission prompt is open also sends a second request, and that request comes back empty. Users should be able to recover contact access from this screen. Contacts should then appear, filtered by whatever has already been typed.

Today the activity decides in onCreate whether it can read contacts. If READ_CONTACTS is granted it calls loadContacts right away. Otherwise requestContactsPermission either shows a rationale dialog, when the system says a rationale is due, or calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. A single granted result loads the contacts. Anything else logs "READ_CONTACTS permission was NOT granted." and changes the hint to shoppingListShareEnterEmail. That is the only reaction.

The weak spot is the permanently denied case. Once the user has ticked "never ask again", shouldShowRequestPermissionRationale returns false. requestContactsPermission then skips the rationale and calls requestPermissions. The system answers at once with a denial and never shows a dialog. Each time the screen opens, the user gets a bare email hint, no explanation, and no route to the one place the permission can still be granted, the app's page in the system settings. Even a user who finds that page alone gets nothing: the activity has no onResume logic, so contacts are read only from onCreate or from a permission result.

A second, smaller problem sits in the same flow. The permission request is fired from onCreate whenever the permission is missing. If the system dialog is open and the device rotates, the activity is recreated and onCreate sends a second request while the first is still waiting. The platform allows only one request at a time, and a clashing request comes back with empty arrays. The current handler treats that like a denial. Once I add a settings offer on denial, an empty result must not trigger it, because it is not an answer from the user.

So the feature has three parts. First, when a real denial comes back and the system no longer wants a rationale, show a dialog that explains the need and opens the app details settings on OK. Second, when the screen comes back into the foreground with the permission now granted, read the contacts. Third, remember across configuration changes that a request is still outstanding, so it is not sent twice.

For the settings offer I reuse the rationale dialog's texts: the shoppingListContactsPermissionRationaleTitle title, the shoppingListSharingContactsPermissionRationaleDescription message, and ok/cancel. The explanation is the same, and only the OK action differs. Cancel keeps calling showEmailHint, as the rationale dialog does. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. A device without that settings screen should not crash the activity. startActivity is therefore wrapped, and a missing handler is only logged through ErrorReporter.info, like the other permission messages. The email hint is already set by then, because the denial branch sets it before the dialog appears.

Telling a permanent denial from an ordinary one uses the usual rule. Right after a denial, shouldShowRequestPermissionRationale is true if the user may still be asked. It is false if they chose never again, or if the system suppressed the prompt. So the new dialog appears only when grantResults holds exactly one entry, that entry is not PERMISSION_GRANTED, and no rationale is wanted. If the user denies once after pressing OK on the rationale, the system still wants a rationale next time. In that case they get only the email hint, as today. An empty grantResults, which is what the clashing request produces, also gets only the hint.

For the double request I add a permissionRequestPending flag. A small helper sets it and calls requestPermissions. requestContactsPermission and the rationale's requestPermission callback now both go through that helper instead of calling ActivityCompat directly. onRequestPermissionsResult clears the flag. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. When it is set, onCreate does not request again, because the pending answer will be delivered to the new instance. I declare onSaveInstanceState and onResume public. A public override is legal whichever way the base activity declared them, and BaseNetworkActivity probably overrides lifecycle methods itself. Both overrides call super first.

The request code becomes a named constant, but its value stays 1. Nothing outside this class should depend on it, and the existing branch on requestCode keeps working. The permission check from onCreate moves into a hasContactsPermission helper, because onResume needs the same check.

Picking contacts up again on return needs care, because loadContacts assumes it runs once. It replaces contacts and then calls filteredContacts.addAll(contacts) without clearing. It always shows the full list, whatever is in the field, and it always installs a fresh adapter. Suppose the user types "ann", goes to settings, grants access and returns. A plain reload would list every contact under a field that says "ann". So I pull the filtering out of afterTextChanged into a private applyFilter(CharSequence). afterTextChanged now just forwards to it, and loadContacts ends by calling it with the current text of inviteEditText. applyFilter keeps the existing logic word for word. It clears filteredContacts, keeps every contact when the query is empty or matchesQuery succeeds, and prepends the typed text as an entry when it contains "@" and filteredContacts does not already contain an entry equal to new ShareUser(null, query, null). It then notifies the existing adapter or creates one. The behaviour of afterTextChanged does not change.

A contactsLoaded flag, set at the end of loadContacts, keeps onResume from reading the address book again on every resume. onResume loads only when contacts are not loaded yet and the permission is now granted. The result handler also checks the flag before loading. The permission dialog pauses the activity, so its result is delivered before onResume, and the order of the two callbacks therefore cannot cause a double load. The removal of the logged-in user's address stays inside loadContacts, unchanged, and still runs once per load.

Two examples with contacts named Anna and Bob. First, the permission is permanently denied and the screen opens. Now the request returns one denied result with no rationale wanted, so the user sees only the email hint. With the change, the same result also opens the explanatory dialog. If they press OK, grant access and come back having typed "ann", onResume loads the contacts. applyFilter("ann") leaves only Anna, with no "@" entry because the query has no "@". Previously the screen stayed empty apart from what they typed. Second, the device rotates while the system prompt is open. Today the new instance sends another request, the clash yields an empty result, and the hint flips to email entry. With the change, the restored flag suppresses the second request, and the real answer loads the contacts or shows the hint.

Edge cases. A recreation that happens after the result has arrived finds the flag false and behaves like a fresh start. If the user refuses in the settings and returns, hasContactsPermission is false, so onResume does nothing and the email hint remains. Rotation recreates the settings dialog, because the new onCreate asks again and gets the same immediate permanent denial. That matches how the rationale dialog already comes back after rotation.

Tests should cover a permanent denial opening the settings dialog exactly once per result, and an ordinary denial not opening it. An empty grantResults should set only the hint. A state bundle holding a pending request should stop onCreate from requesting again. A resume after an external grant should load contacts filtered by the current query. A second resume should not reload them.

@@ -1,10 +1,14 @@
 package com.renmenex.myshopi.share.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +58,18 @@
     // Specific permissions required by this activity
     private static String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
 
+    // Request code of the READ_CONTACTS permission request
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
+    // Saved state key telling whether a permission request was still awaiting its answer
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // Whether the system permission request is currently waiting for an answer
+    private boolean permissionRequestPending = false;
+
+    // Whether the contact list has been read from the address book
+    private boolean contactsLoaded = false;
+
     // Analytics
     @Inject
     EventTracker analytics;
@@ -90,12 +106,41 @@
         // Hide request view
         binding.shareRequestLayout.setVisibility(View.GONE);
 
+        // A permission request may still be awaiting its answer after a configuration change; its
+        // result will be delivered to this instance, so it must not be issued a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Read all contacts if permission was granted...
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (!permissionRequestPending) {
             requestContactsPermission();
-        } else {
+        }
+    }
+
+    /**
+     * The permission may have been granted from the system settings while this screen was in the
+     * background, in which case the contacts are read as soon as we come back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!contactsLoaded && hasContactsPermission()) {
             loadContacts();
         }
+    }
+
+    /**
+     * Remember whether a permission request is still pending across configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -125,7 +170,7 @@
                     .show();
         } else {
             // Simply request the permission
-            ActivityCompat.requestPermissions(this, contactsPermissions, 1);
+            issuePermissionRequest();
         }
     }
 
@@ -133,11 +178,53 @@
      * Signature matches DialogInterface.OnClickListener so it can be passed as a method reference.
      */
     final void requestPermission(DialogInterface dialog, int deprecatedWhichButton) {
-        ActivityCompat.requestPermissions(this, contactsPermissions, 1);
+        issuePermissionRequest();
     }
 
     final void showEmailHint(DialogInterface dialog, int deprecatedWhichButton) {
         binding.inviteEditText.setHint(R.string.shoppingListShareEnterEmail);
+    }
+
+    /**
+     * Issues the system READ_CONTACTS request, remembering that its answer is still awaited.
+     */
+    private void issuePermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, contactsPermissions, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Once the user has told the system never to ask again, the permission can only be granted from
+     * the application's system settings, so offer to go there.
+     */
+    private void showSettingsDialog() {
+        ErrorReporter.info("READ_CONTACTS permission is permanently denied. Offering to open application settings.");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.shoppingListContactsPermissionRationaleTitle)
+                .setMessage(R.string.shoppingListSharingContactsPermissionRationaleDescription)
+                .setPositiveButton(R.string.ok, this::openAppSettings)
+                .setNegativeButton(R.string.cancel, this::showEmailHint)
+                .create()
+                .show();
+    }
+
+    /**
+     * Signature matches DialogInterface.OnClickListener so it can be passed as a method reference.
+     */
+    final void openAppSettings(DialogInterface dialog, int deprecatedWhichButton) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The e-mail hint is already displayed, so the user can still invite manually.
+            ErrorReporter.info("No activity can display the application settings.");
+        }
     }
 
 
@@ -159,11 +246,10 @@
             }
         }
 
-        // Pre-populate filtered list with all contacts
-        filteredContacts.addAll(contacts);
-
-        // Finally, display contact list
-        binding.membersListView.setAdapter(new ContactsAdapter());
+        contactsLoaded = true;
+
+        // Finally, display the contacts matching whatever is already typed (all of them if nothing is)
+        applyFilter(binding.inviteEditText.getText());
     }
 
 
@@ -173,18 +259,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             ErrorReporter.info("Received response for READ_CONTACTS permission request.");
+            permissionRequestPending = false;
 
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ErrorReporter.info("READ_CONTACTS permission has now been granted. Fetching contacts.");
 
-                loadContacts();
+                if (!contactsLoaded) {
+                    loadContacts();
+                }
             } else {
                 ErrorReporter.info("READ_CONTACTS permission was NOT granted.");
 
                 // Make sure we can notify the user that he can enter an e-mail address manually
                 binding.inviteEditText.setHint(R.string.shoppingListShareEnterEmail);
+
+                // An empty result means the request was interrupted rather than answered. A real denial
+                // for which the system no longer wants a rationale means the user chose never to be
+                // asked again, so only the system settings can grant the permission now.
+                if (grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    showSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -212,6 +309,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        applyFilter(s);
+    }
+
+    /**
+     * Rebuilds the displayed list from the contacts matching the query, adding the query itself
+     * when it looks like an e-mail address.
+     */
+    private void applyFilter(CharSequence s) {
         filteredContacts.clear();
 
         // Add all filtered contacts
